The TERMDEF error codes report an operation that only partly succeeded under two separate codes, one for installs and one for actions. An operation that achieved nothing is split the same way. A caller that wants to know whether anything was changed has to know all four codes and compare against each, and it is easy to remember the install pair and miss the action pair.

Let callers ask directly whether a TERMDEF code means a partial result or no result at all, whichever operation produced it. Existing codes, numbers and names must stay as they are.

The class describes the outcome of an operation in two parallel pairs. TERMDEF_PARTIAL_INSTALL is 30 and TERMDEF_NOTHING_INSTALLED is 31, while TERMDEF_PARTIAL_ACTION is 59 and TERMDEF_NOTHING_ACTIONED is 60. Going by their names, each pair says the same two things: some of the work took effect, or none of it did. Nothing in the class ties the pairs together, and their numbers are far enough apart that someone reading around 30 has no hint that 59 exists.

That matters because the two meanings probably call for different handling. After a partial result some definitions have changed, so a caller likely wants to refresh what it displays and tell the user to look at the remainder. After an empty result there is nothing to refresh. Today each caller has to write that distinction itself as comparisons against individual constants, and forgetting one of them is silent: the code simply falls through to whatever the caller does with any other error.

I want the knowledge to sit beside the constants, as two questions: isPartialOutcome and isEmptyOutcome. I prefer two booleans to a single method returning some category, because most of the codes here fit neither answer and a category type would need a vague third value for them. I also keep the pairs separate as codes. Folding the action codes into the install ones would change numbers and names that callers may already match on, and the distinction between install and action is still useful in a message.

The methods are static. The program's IGenErrors holds this object in a TERMDEF field typed as IResourceErrors, so an instance method on the concrete class would not be reachable through that field without a cast. Widening the shared interface would drag in every other resource for something only examined here. A static call on TERMDEF_ErrorCodes works from anywhere, sits naturally next to the static constants, and leaves getInstance and the value it returns alone.

For the comparison I use reference equality with the constants rather than the number. A bare number is a weak key, since another resource's code could well carry 30 with a different meaning, and a TERMDEF check should not claim it. The constants are static finals, so identity is stable within the loaded class. The one thing to check is that the codes callers hold are these shared objects and not fresh copies built elsewhere from a number; a copy would answer false to both questions. I state that in the method comment so that nobody is surprised.

Take a caller that tests only code == TERMDEF_PARTIAL_INSTALL. Given TERMDEF_PARTIAL_INSTALL it gets true, but given TERMDEF_PARTIAL_ACTION it gets false and misses a partial result. With the new check, isPartialOutcome gives true for both. Likewise isEmptyOutcome gives true for TERMDEF_NOTHING_INSTALLED and TERMDEF_NOTHING_ACTIONED, and false for the two partial codes.

The boundary needs care. TERMDEF_NO_TARGETS, number 32, sits directly after the install pair and one could argue that nothing was installed in that case either. Its name gives a cause rather than an outcome, though, and treating it as empty would be a guess that leads on to guessing about many other codes. So only the two codes that state the outcome count, and the comment says so. A null argument matches no constant and gives false from both methods without a special case, which is reasonable when no error was recorded.

The class comment currently says that the class adds only its constants and its singleton, which stops being true, so its wording has to follow. A short remark above each pair should point at its counterpart, so that whoever adds another such code knows to extend the checks. A test should pin all four codes against both methods, with TERMDEF_NO_TARGETS, null and a separately built code numbered 30 each giving false from both. It is also worth asserting that no code answers true to both questions.

@@ -11,7 +11,8 @@
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /**
- * Adds only its own code constants and its singleton on top of AbstractResourceErrors.
+ * Adds its own code constants, its singleton and two static checks on the outcome a code reports
+ * on top of AbstractResourceErrors.
  */
 public class TERMDEF_ErrorCodes extends AbstractResourceErrors
 {
@@ -57,6 +58,11 @@
 	 * despite the shared word.
 	 */
 	public static final IResourceErrorCode TERMDEF_NOTIFY = new ResourceErrorCode(29, "TERMDEF_NOTIFY");
+	/**
+	 * Codes 30 and 31 state the outcome of an install. Their counterparts for an action are
+	 * TERMDEF_PARTIAL_ACTION (59) and TERMDEF_NOTHING_ACTIONED (60). isPartialOutcome and
+	 * isEmptyOutcome cover both pairs.
+	 */
 	public static final IResourceErrorCode TERMDEF_PARTIAL_INSTALL = new ResourceErrorCode(30, "TERMDEF_PARTIAL_INSTALL");
 	public static final IResourceErrorCode TERMDEF_NOTHING_INSTALLED = new ResourceErrorCode(31, "TERMDEF_NOTHING_INSTALLED");
 	public static final IResourceErrorCode TERMDEF_NO_TARGETS = new ResourceErrorCode(32, "TERMDEF_NO_TARGETS");
@@ -86,6 +92,11 @@
 	public static final IResourceErrorCode TERMDEF_REC_NOT_REMOVED = new ResourceErrorCode(56, "TERMDEF_REC_NOT_REMOVED");
 	public static final IResourceErrorCode TERMDEF_INV_RESOURCE = new ResourceErrorCode(57, "TERMDEF_INV_RESOURCE");
 	public static final IResourceErrorCode TERMDEF_INV_CICS_RESTYPE = new ResourceErrorCode(58, "TERMDEF_INV_CICS_RESTYPE");
+	/**
+	 * Codes 59 and 60 state the outcome of an action, as TERMDEF_PARTIAL_INSTALL (30) and
+	 * TERMDEF_NOTHING_INSTALLED (31) do for an install. A further code of this sort also belongs
+	 * in isPartialOutcome or isEmptyOutcome.
+	 */
 	public static final IResourceErrorCode TERMDEF_PARTIAL_ACTION = new ResourceErrorCode(59, "TERMDEF_PARTIAL_ACTION");
 	public static final IResourceErrorCode TERMDEF_NOTHING_ACTIONED = new ResourceErrorCode(60, "TERMDEF_NOTHING_ACTIONED");
 	public static final IResourceErrorCode TERMDEF_INV_BOTHTOAS = new ResourceErrorCode(61, "TERMDEF_INV_BOTHTOAS");
@@ -110,4 +121,28 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Tells whether the code reports that an install or action took effect only in part.
+	 *
+	 * The code is compared with the constants of this class by reference, so a code of another
+	 * resource that happens to share a number does not match, and neither does a separately built
+	 * copy. The result for null is false.
+	 */
+	public static boolean isPartialOutcome(IResourceErrorCode code)
+	{
+		return code == TERMDEF_PARTIAL_INSTALL || code == TERMDEF_PARTIAL_ACTION;
+	}
+
+	/**
+	 * Tells whether the code reports that an install or action took no effect at all.
+	 *
+	 * Only the codes that state this outcome count. A code that names a cause, such as
+	 * TERMDEF_NO_TARGETS, gives false. Codes are compared as in isPartialOutcome, and no code
+	 * satisfies both checks.
+	 */
+	public static boolean isEmptyOutcome(IResourceErrorCode code)
+	{
+		return code == TERMDEF_NOTHING_INSTALLED || code == TERMDEF_NOTHING_ACTIONED;
+	}
 }
